The start paths and the position-change paths of the core scheduler each repeat the same steps. Starting actively and starting passively both clear, validate and store the new items. Seek, fast forward, rewind and the internal start-from-position each repeat the same emptiness guard around a hunt and its handling, differing only in which hunt they call. Changes to that guard or to the start sequence have to be made in several places and can drift apart. The shared steps should live in one place, with no visible change in behaviour for callers.

Today `startAtPosition` and `startPassive` each run the same four statements in the same order: `clear()`, then `checkForIllegalArguments(items, managedSchedulerInterface)`, then assign `this.items`, then assign `this.schedulerInterface`. The order matters. The comment in `startAtPosition` says the clear runs before validation, so old items and pending messages are gone even when the arguments are rejected. That comment sits in one of the two copies only, which shows how easily the copies can come apart.

The position-change methods have the same problem with another piece of logic. `seekTo`, `fastForward` and `rewind` each call `clearPendingCallbacksAndMessages()`, check `items != null && items.size() > 0`, call one `ScheduleHunter` method, and pass the pair to `handleHuntResult`. Only the hunter differs: `huntFromEnd`, `huntFastForward` or `huntBackward`. `startFromPosition` does the same with `huntAtPosition` and a fixed `false` for passive. It does not clear pending messages first, and it checks only `items.size() > 0`, with no null check.

I fold the start sequence into one private helper, `loadItems`. It keeps the order clear, validate, assign, and its javadoc now holds the comment about clearing before validation. Both public start methods call it. `startPassive` keeps its own `if (managedSchedulerInterface != null)` check and the passive seek to the interface's current position. After validation that check is always true. Removing it is a separate simplification, and I leave it alone.

For the hunts, a private helper `huntAndHandle` takes which hunt to run, the position and the passive flag. It returns early when `items` is null or empty, calls the matching `ScheduleHunter` method, and hands the result to `handleHuntResult`. I pick the hunt with a small private nested enum, `HuntMode`, with the values `AT_POSITION`, `FROM_END`, `FAST_FORWARD` and `BACKWARD`, and a switch. The nested enum is implicitly static, so it does not clash with the class's type parameter.

Passing a callback object or a lambda would also work. The file uses no lambdas, though, and on this Android support-library setup the language level is probably not safe to assume. An enum with a switch is plain Java and easy to read.

The helper does not clear pending messages. `seekTo`, `fastForward` and `rewind` still call `clearPendingCallbacksAndMessages()` themselves before delegating, and `startFromPosition` still does not. Moving the clear into the helper would make `resume` drop pending messages it does not drop today. That is a behaviour change the task does not ask for. `rewind` keeps its trailing comment on the clear call.

`fastForward` and `rewind` each shrink to a log line, the clear, and one call. `seekTo` keeps its comment that searching from the last item finds the highest-index match at or before the position, since that explains why it uses `FROM_END`. `startFromPosition` keeps the block comment about the video player needing a position reached even on resume, which explains its fixed `false`.

There is one small difference in `startFromPosition`. The old code read `items.size()` without a null check. The shared guard checks for null as well, so a null `items` there now means nothing happens rather than a `NullPointerException`. `startFromPosition` is reached from `startAtPosition` right after `loadItems` has stored a non-null list, and from `resume` only when `schedulerInterface` is non-null. The items and the interface are probably always set and cleared together, so this case is probably unreachable and no caller sees a difference. I keep the existing comment on why empty lists are skipped, inside the helper next to the guard it explains.

Here is a worked example using the three items from the `handleHuntResult` javadoc: item 0 at 0, item 1 at 5000 lasting 1000, and item 2 at 10000, all `VARIABLE_DURATION`. Today `seekTo(7000, false)` clears pending messages, sees a non-empty list, calls `huntFromEnd(7000, this)`, and by that javadoc gets (-1, 1). The invalid item is dispatched with index 1, and item 2 is scheduled 3000 ms later. With the new code, `seekTo` clears, then calls `huntAndHandle(HuntMode.FROM_END, 7000, false)`. That passes the same guard, calls the same `huntFromEnd(7000, this)`, and passes the same pair to `handleHuntResult` with `false`. The outcome is identical.

Second, the rejected start. `start(null, client)` goes through `startAtPosition(null, 0, client)`. Today that clears, then `checkForIllegalArguments` throws `IllegalArgumentException` with "Please pass valid list of items" before anything is assigned. Afterwards `items` and `schedulerInterface` are null and `currentIndex` is -1. With `loadItems`, the same `clear()` runs first and the same check throws the same exception before the assignments. The scheduler is left in the same empty state, and the existing test that passes null keeps its meaning.

The empty list is the edge case all four hunts share. With `start(emptyList, client)`, the old `startFromPosition` skipped the hunt because `items.size() > 0` was false. A later `seekTo`, `fastForward` or `rewind` also skipped after clearing messages. The single guard in `huntAndHandle` keeps all of that: nothing is hunted, nothing is dispatched, and for the three public position methods pending messages are still cleared first. The passive flag reaches `handleHuntResult` unchanged in every path, so the callers that pass `!isPlaying()` behave as before. The log tags and texts in each public method stay where they are.

Tests should pin down that each of `seekTo`, `fastForward` and `rewind` still uses its own hunt. For example, a rewind to 3000 after starting must dispatch what `huntBackward` picks, not what `huntFromEnd` picks. A passive `startPassive` must dispatch up to the interface's current position without queuing a future message. A null list passed to either start method must still throw and leave `getItems()` returning null. An empty list must let `pause`, `resume` and every seek run without dispatching anything.

@@ -40,6 +40,13 @@
 
     private Handler handler;
 
+    /**
+     * Which ScheduleHunter search a position change uses.
+     */
+    private enum HuntMode {
+        AT_POSITION, FROM_END, FAST_FORWARD, BACKWARD
+    }
+
     public CoreScheduler(HandlerThread handlerThread, String prefix) {
         setTag(prefix + tag);
         Timber.tag(tag).d("CoreScheduler");
@@ -61,29 +68,33 @@
      */
     public void startAtPosition(@NonNull List<T> items, int startPositionInMs, @NonNull CoreSchedulerInterface managedSchedulerInterface) {
         Timber.tag(tag).d("start startPositionInMs:%d", startPositionInMs);
-        // The clear runs before validation, so previous items and messages are gone even when the
-        // arguments are rejected.
+        loadItems(items, managedSchedulerInterface);
+        startFromPosition(startPositionInMs);
+    }
+
+    /**
+     * Operation to start this scheduler passively: items up to the current position are dispatched,
+     * but nothing is scheduled for the future.
+     */
+    public void startPassive(@NonNull List<T> items, @NonNull CoreSchedulerInterface managedSchedulerInterface) {
+        Timber.tag(tag).d("startPassive");
+        loadItems(items, managedSchedulerInterface);
+        if (managedSchedulerInterface != null) {
+            // Seek to latest known position from playback state.
+            seekTo(managedSchedulerInterface.getCurrentPosition(), true);
+        }
+    }
+
+    /**
+     * Clears the previous run, then validates and stores the new items and interface. The clear
+     * runs before validation, so previous items and messages are gone even when the arguments are
+     * rejected.
+     */
+    private void loadItems(List<T> items, CoreSchedulerInterface managedSchedulerInterface) {
         clear();
         checkForIllegalArguments(items, managedSchedulerInterface);
         this.items = items;
         this.schedulerInterface = managedSchedulerInterface;
-        startFromPosition(startPositionInMs);
-    }
-
-    /**
-     * Operation to start this scheduler passively: items up to the current position are dispatched,
-     * but nothing is scheduled for the future.
-     */
-    public void startPassive(@NonNull List<T> items, @NonNull CoreSchedulerInterface managedSchedulerInterface) {
-        Timber.tag(tag).d("startPassive");
-        clear();
-        checkForIllegalArguments(items, managedSchedulerInterface);
-        this.items = items;
-        this.schedulerInterface = managedSchedulerInterface;
-        if (managedSchedulerInterface != null) {
-            // Seek to latest known position from playback state.
-            seekTo(managedSchedulerInterface.getCurrentPosition(), true);
-        }
     }
 
     /**
@@ -91,15 +102,38 @@
      */
     private void startFromPosition(int positionInMillis) {
         Timber.tag(tag).d("start startPositionInMs:%d", positionInMillis);
+        /**
+         * For video player even when a resume a position reached is required.
+         * So no start passive here.
+         */
+        huntAndHandle(HuntMode.AT_POSITION, positionInMillis, false);
+    }
+
+    /**
+     * Runs the given hunt for the position and handles its result. Pending messages are not
+     * cleared here; callers that need it clear them first.
+     */
+    private void huntAndHandle(HuntMode mode, int positionInMs, boolean passive) {
         // Empty lists are skipped because huntFromPosition reads index 0 unconditionally.
-        if (items.size() > 0) {
-            Pair<Integer, Integer> result = ScheduleHunter.huntAtPosition(positionInMillis, this);
-            /**
-             * For video player even when a resume a position reached is required.
-             * So no start passive here.
-             */
-            handleHuntResult(result, false);
-        }
+        if (items == null || items.size() == 0) {
+            return;
+        }
+        Pair<Integer, Integer> result;
+        switch (mode) {
+            case AT_POSITION:
+                result = ScheduleHunter.huntAtPosition(positionInMs, this);
+                break;
+            case FROM_END:
+                result = ScheduleHunter.huntFromEnd(positionInMs, this);
+                break;
+            case FAST_FORWARD:
+                result = ScheduleHunter.huntFastForward(positionInMs, this);
+                break;
+            default:
+                result = ScheduleHunter.huntBackward(positionInMs, this);
+                break;
+        }
+        handleHuntResult(result, passive);
     }
 
     /**
@@ -135,12 +169,9 @@
     public void seekTo(int positionInMs, boolean passive) {
         Timber.tag(tag).d("seekTo");
         clearPendingCallbacksAndMessages();
-        if (items != null && items.size() > 0) {
-            // Searching from the last item finds the highest-index match at or before the
-            // position, regardless of currentIndex.
-            Pair<Integer, Integer> result = ScheduleHunter.huntFromEnd(positionInMs, this);
-            handleHuntResult(result, passive);
-        }
+        // Searching from the last item finds the highest-index match at or before the
+        // position, regardless of currentIndex.
+        huntAndHandle(HuntMode.FROM_END, positionInMs, passive);
     }
 
     /**
@@ -181,19 +212,13 @@
     public void fastForward(int newerPositionInMs, boolean passive) {
         Timber.tag(tag).d("fastForward");
         clearPendingCallbacksAndMessages();
-        if (items != null && items.size() > 0) {
-            Pair<Integer, Integer> result = ScheduleHunter.huntFastForward(newerPositionInMs, this);
-            handleHuntResult(result, passive);
-        }
+        huntAndHandle(HuntMode.FAST_FORWARD, newerPositionInMs, passive);
     }
 
     public void rewind(int newerPositionInMs, boolean passive) {
         Timber.tag(tag).d("rewind");
         clearPendingCallbacksAndMessages(); // Clear already scheduled item.
-        if (items != null && items.size() > 0) {
-            Pair<Integer, Integer> result = ScheduleHunter.huntBackward(newerPositionInMs, this);
-            handleHuntResult(result, passive);
-        }
+        huntAndHandle(HuntMode.BACKWARD, newerPositionInMs, passive);
     }
 
     /**
